Logging out always carries the current phone number over into the empty token that gets stored. That is fine for an ordinary logout, but there is no way to log out and leave the number behind, for example when switching accounts. Callers should be able to ask for that; a plain logout must keep behaving as it does now.

At present logout() takes no arguments. It clears storage and then hands an empty token to updateAuthToken, which writes it back under "authToken718". As the comment in the method says, that empty token also inherits the old phone number. So the number outlives every logout, and a caller who wants a clean start has no means of asking for one. Keeping it is probably deliberate, perhaps so that a login screen can offer it again, which is why I treat this as a missing choice and leave the default alone.

I add a logout that takes a boolean, keepPhoneNum, and let the existing no-argument form call it with true. The developer screen and the access token interceptor both call logout() with no arguments, so that form has to stay and give the same result. The other obvious spot is updateAuthToken, where the number is copied, but that method also serves ordinary token refreshes, and a condition there would put those at risk. Instead, when the number is to be dropped, I replace the current token with a fresh one just before updateAuthToken runs, so the copy picks up the number of an empty token.

Suppose the current token holds the phone number "5550100". Today logout() stores an empty token whose phone number is "5550100", and logout(true) gives exactly that. With logout(false) the stored token has whatever number a new AuthToken starts with, probably null. If the current token has no number to begin with, both forms should end up alike. The swap happens after clearStoredAuth(), so for a moment memory holds an empty token while storage has none, which is consistent enough for anyone reading in between.

Everything after the swap is shared by both forms, including the AES key being blanked. A test should pin down that logout() and logout(true) keep the number in both the token in memory and the stored one, that logout(false) leaves it in neither, and that FinishedRefreshTokenEvent still comes before LogoutEvent in each case. The summary at the top of the file also needs a sentence on the phone number, since what happens to it now depends on the caller.

@@ -4,7 +4,8 @@
  * "publicEncodeKey". The token is read once, when the eagerly built instance is constructed. From
  * then on updateAuthToken writes storage, then memory, then posts FinishedRefreshTokenEvent.
  * Logout clears storage, installs an empty token, blanks the AES key, resets ProfileCache and
- * posts LogoutEvent.
+ * posts LogoutEvent. The empty token takes over the old phone number unless the caller asks
+ * logout to drop it.
  */
 package cn.fenrator.dcb.common.account;
 
@@ -105,13 +106,26 @@
     }
 
     /**
-     * 退出登录的逻辑
+     * 退出登录的逻辑, 保留手机号
      */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * 退出登录的逻辑
+     *
+     * @param keepPhoneNum true 时空 token 沿用当前手机号, false 时不保留手机号
+     */
+    public void logout(boolean keepPhoneNum) {
         // Storage is cleared first, but updateAuthToken then writes the empty token back under
-        // "authToken718" and posts FinishedRefreshTokenEvent before LogoutEvent. The empty token
-        // also inherits the old phone number.
+        // "authToken718" and posts FinishedRefreshTokenEvent before LogoutEvent.
         clearStoredAuth();
+        if (!keepPhoneNum) {
+            // updateAuthToken copies the phone number from the current token, so swap in an empty
+            // one first.
+            authToken = new AuthToken();
+        }
         updateAuthToken(new AuthToken());
         aesKey = "";
         CryptoUtils.cachedId = "";
